The search history DAO still carries Kotlin-runtime scaffolding that makes two short methods hard to read. The cursor loop in loadHistory closes its cursor through a manual catch, rethrow and finally helper. The placeholder loop in deleteHistory keeps two counters, an overflow check and a last-index test just to place commas and a closing parenthesis, and then wraps the delete count in a nullable box. I want both methods written as plain, idiomatic Java so they are easy to review and change. Results, selections, return values and error handling must stay exactly as they are.

loadHistory and deleteHistory do simple jobs in roundabout ways. In loadHistory, once the query returns a cursor, the loop sits inside a try that records any Throwable in a local th, rethrows it, and hands both the cursor and th to CloseableKt.closeFinally in the finally block. The loop is followed by a dead kotlin.Unit assignment. All of this is the hand-written form of a resource block. Java has try-with-resources for exactly this, and it gives the same guarantee the existing comment describes. The cursor is closed on normal and exceptional exit, and a failure in close is added as suppressed to the pending exception instead of replacing it.

deleteHistory builds its selection with an index and a nextIndex, a guard that calls CollectionsKt.throwIndexOverflow when the index goes negative, and a comparison against CollectionsKt.getLastIndex(list) on every pass to choose between "," and ")". The overflow guard cannot fire here. strArr is already allocated with list.size() slots, so the index never passes Integer.MAX_VALUE. After the loop, the resolver call is wrapped in a ternary that yields a nullable Integer, which is then unboxed or turned into -1. The plain form checks for a null resolver, returns -1, and otherwise returns the delete count directly, which is the pattern clearHistory and updateHistory already follow.

I am keeping the approach and only simplifying its expression. The selection stays "_id in " joined with a parenthesised, comma-separated list of question marks, and the ids stay bound as selection arguments through strArr. In the new loop a comma goes before every placeholder except the first, and the closing parenthesis is appended once after the loop. I iterate with for-each and a running index rather than list.get(i), so a linked list passed by a caller does not become quadratic.

Two examples show the output is unchanged. For models with ids 5, 8 and 9, the old loop appends "?," "?," and then "?)" at the last index, which gives "(?,?,?)" with arguments "5", "8", "9". The new loop appends "?", then ",?", then ",?", then ")", which gives the same string and the same array. For a single id 7, the old loop sees index 0 equal to last index 0 and writes "(?)". The new loop writes "?" followed by ")", which is also "(?)".

The empty list is the one case where the new construction would differ. Because the parenthesis is now always closed, an empty list would produce "_id in ()" instead of the unclosed "_id in (". That input never reaches the builder, though, because the isEmpty check still returns -1 first. The method comment currently justifies that early return by the unclosed form, so I am rewording it to name "_id in ()". The inline comment saying the closing parenthesis is added only at the last index also becomes false, and I am updating it to say it is appended once after the loop.

In loadHistory I bind the cursor to a new resource variable rows and read through it, so there is one name for the object being closed. The outer catch of Exception, the log message and the returned list stay untouched. Any exception from moveToNext or a getter still propagates out of the resource block and is logged, and the rows collected so far are still returned, as the method comment promises. Precise rethrow is no longer involved, since no Throwable is caught at that level any more.

With closeFinally and both CollectionsKt calls gone, the imports of kotlin.io.CloseableKt and kotlin.collections.CollectionsKt have no remaining uses, so they go too. Intrinsics is still used everywhere and stays. Callers in the view model call all five methods with the same signatures and get the same values back, so nothing outside this class needs to change.

Tests should pin the selection string and argument array for one, two and three ids. They should check that an empty list returns -1 without touching the resolver, that a null resolver in deleteHistory returns -1, and that loadHistory closes the cursor both when iteration completes and when a getter throws partway through, returning the partial list in the second case.

@@ -24,11 +24,7 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
-
 import tb.BaseFileItem;
-
-import kotlin.io.CloseableKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -100,23 +96,16 @@
                 }
                 
                 if (cursor != null) {
-                    Throwable th = null;
-                    try {
-                        while (cursor.moveToNext()) {
-                            long itemId = cursor.getLong(cursor.getColumnIndex("_id"));
-                            String content = cursor.getString(cursor.getColumnIndex("search_content"));
-                            long time = cursor.getLong(cursor.getColumnIndex("search_time"));
+                    // Closes the cursor on both normal and exceptional exit. When an exception is
+                    // pending, a failure during close is attached to it as suppressed instead of
+                    // replacing it.
+                    try (Cursor rows = cursor) {
+                        while (rows.moveToNext()) {
+                            long itemId = rows.getLong(rows.getColumnIndex("_id"));
+                            String content = rows.getString(rows.getColumnIndex("search_content"));
+                            long time = rows.getLong(rows.getColumnIndex("search_time"));
                             arrayList.add(new GlobalSearchViewModel.SearchHistoryModel(itemId, content, Long.valueOf(time)));
                         }
-                        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    } catch (Throwable thr) {
-                        th = thr;
-                        throw thr;
-                    } finally {
-                        // Closes the cursor on both normal and exceptional exit. When th is set, a
-                        // failure during close is attached to it as suppressed instead of
-                        // replacing it.
-                        CloseableKt.closeFinally(cursor, th);
                     }
                 }
             } catch (Exception e) {
@@ -128,7 +117,7 @@
         /**
          * Removes every row whose id appears in list with a single "_id in (...)" selection and
          * returns the provider's count. An empty list returns -1 before the provider is called, so
-         * the selection is never the unclosed "_id in (".
+         * the selection is never the empty "_id in ()".
          */
         public final int deleteHistory(Context context, List<GlobalSearchViewModel.SearchHistoryModel> list) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -137,34 +126,26 @@
                 return -1;
             }
             // Example: ids 5, 8 and 9 give the selection "_id in (?,?,?)" with the arguments "5",
-            // "8" and "9". The closing parenthesis is added only at the last index.
+            // "8" and "9". The closing parenthesis is appended once after the loop.
             StringBuilder sb = new StringBuilder("(");
             String[] strArr = new String[list.size()];
             int index = 0;
-            for (Object obj : list) {
-                int nextIndex = index + 1;
-                // Guards against the index wrapping past Integer.MAX_VALUE.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                GlobalSearchViewModel.SearchHistoryModel searchHistoryModel = (GlobalSearchViewModel.SearchHistoryModel) obj;
-                sb.append("?");
-                if (index == CollectionsKt.getLastIndex(list)) {
-                    sb.append(")");
-                } else {
+            for (GlobalSearchViewModel.SearchHistoryModel searchHistoryModel : list) {
+                if (index > 0) {
                     sb.append(",");
                 }
+                sb.append("?");
                 strArr[index] = String.valueOf(searchHistoryModel.getId());
-                index = nextIndex;
+                index++;
             }
+            sb.append(")");
             ContentResolver contentResolver = context.getContentResolver();
             // Ids are bound as selection arguments, not written into the SQL text. A null resolver
             // gives -1.
-            Integer numValueOf = contentResolver == null ? null : Integer.valueOf(contentResolver.delete(BaseFileItem.DecompressCallback.uris.uriForHistory(), Intrinsics.stringPlus("_id in ", sb), strArr));
-            if (numValueOf != null) {
-                return numValueOf.intValue();
+            if (contentResolver == null) {
+                return -1;
             }
-            return -1;
+            return contentResolver.delete(BaseFileItem.DecompressCallback.uris.uriForHistory(), Intrinsics.stringPlus("_id in ", sb), strArr);
         }
 
         /**
